The race screen forgets the player's choice whenever it is recreated, for example after a screen rotation. It comes back showing Humain and sends id 1 onward, even though the player picked something else. The id-to-name mapping is also written in two separate places: the default in onCreate and the click switch. An id the mapping does not know shows Humain but still passes on the raw id, so the next screen gets a mismatched pair. The chosen race should be one consistent id and name pair from a single source, and it should survive recreation.

Today the screen holds its choice in two fields, id_race and nomRace, plus the text of the selection label. onCreate fills all three by hand with 1, "Humain" and "Humain". The click listener fills them again. It takes the adapter's item id at position+1, narrows it to int into id_race, and runs a thirteen-case switch to find the name. The name goes into both the label and nomRace. The button reads the two fields when it fires and passes them as the extras id_race and nomRace.

There are two weaknesses in this. First, onCreate always starts from the hard-coded default and ignores savedInstanceState. On Android, a rotation destroys the activity and calls onCreate again. A player who tapped Orc and then turned the phone sees Humain again. If they press the button without tapping again, the next screen receives id 1 and "Humain". Nothing records the choice across that cycle.

Second, the mapping lives in two places that must agree by convention. The comment above the default block admits this: changing the default means touching the selection, the id, the label and case 1 of the switch together. The switch's default branch also breaks the pairing. An id of 14 sets temp to "Humain" while id_race stays 14, so the button sends id 14 with the name Humain. The comment there describes this rather than preventing it.

I want one source of truth for the names. I also want one routine that sets the id, the name and the label together, and a way to carry the id through recreation. A static array of the thirteen names, indexed by id minus one, replaces the switch. Its order is exactly the order of the cases, so every id from 1 to 13 keeps the same name it has now. A constant for the default id, 1, replaces the literal in onCreate. A private method, choisirRace, takes an id, falls back to the default when the id is outside 1 to the array length, and then writes id_race, nomRace and the label from that one value. Both onCreate and the click listener call it, so the pair cannot drift apart.

I considered keeping the switch and only fixing its default branch to also reset id_race. That would close the mismatch, but the names would still sit in two places. It also would not give the restore path anything to call. With the array, restoring means looking up one integer. I also considered saving nomRace in the bundle next to the id. Deriving the name from the id is safer, because a saved name could never disagree with the table, so only the id goes into the bundle.

choisirRace takes a long rather than an int. The adapter hands back a long item id, and the current code narrows it with a plain cast. That cast could wrap a large value into the valid range. Checking the range on the long first and narrowing afterwards means only ids already known to lie between 1 and 13 are cast. The saved int widens to long at the call in onCreate without any change.

For recreation I override onSaveInstanceState. It calls super and then stores id_race under a key constant. In onCreate, when savedInstanceState is not null, I read that key with the default id as fallback and pass the value to choisirRace. A null bundle, which is the first launch and also what Robolectric's setupActivity gives, still lands on id 1 and Humain. The existing test setup therefore sees the same starting state it sees now. MainActivity starts the screen with a plain intent and is unaffected.

I leave gridview.setSelection(0) where it is. I cannot be sure how the adapter's item ids relate to positions, because the click uses position+1. Computing a grid position back from a restored id would rest on a guess about the adapter. The label and the extras are what carry the choice, and those are now right after a restore.

The button listener stays as it is. It still reads id_race and nomRace at click time and uses the same extra keys, so ClassActivity receives the same types under the same names. The idCase field stays too, since the click listener still stores the raw adapter id there before passing it on.

Apart from recreation, the only behaviour change a caller can notice is for out-of-range ids. Today, id 14 sends id 14 with "Humain". Afterwards it sends id 1 with "Humain", which is what the label has always claimed. Id 5 still gives "Draeneï" and id 13 still gives "Pandaren". Choosing id 7 and then rotating used to reset to 1 and "Humain". Now it restores 7 and "Orc". Two comments become false and need mending: the file header's account of onCreate and the comment above the default block. The comment in the click listener that mentions the switch also needs mending.

A test should create the activity and check that the label reads Humain. It should simulate a click that yields id 7 and check the label reads Orc. It should then recreate the activity through Robolectric's controller with the saved state and check that the label still reads Orc and that the started intent carries 7. A further case should feed an id outside the table and check that the extras come out as 1 and "Humain". I write the header comment so it states the restore path and the fallback to id 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of playable races, keeps the current choice in id_race and nomRace, and hands that
- * choice to ClassActivity. onCreate sets a default of id 1 with the name Humain, so pressing the
- * button without touching the grid still sends a matching pair. Each grid click replaces both
- * fields together. The button listener reads them only at the moment it fires, so the last click
- * wins.
+ * choice to ClassActivity. Names come from the single NOMS_RACES table, and choisirRace always sets
+ * the id, the name and the label together; an unknown id falls back to id 1 with the name Humain.
+ * onCreate starts from that default, or from the id saved before the activity was recreated, so
+ * pressing the button without touching the grid still sends a matching pair. Each grid click
+ * replaces both fields together. The button listener reads them only at the moment it fires, so
+ * the last click wins.
  */
 package com.example.utilisateur.siowwords.vue.Inscription;
 
@@ -27,6 +29,24 @@
     private TextView selection;
     private Button btnSuivant;
     private long idCase;
+    //Noms des races, dans l'ordre de leurs identifiants (l'id 1 correspond à l'indice 0)
+    private static final String[] NOMS_RACES = {
+            "Humain",
+            "Nain",
+            "Elfe de la Nuit",
+            "Gnome",
+            "Draeneï",
+            "Worgen",
+            "Orc",
+            "Mort-Vivant",
+            "Tauren",
+            "Troll",
+            "Elfe de Sang",
+            "Gobelin",
+            "Pandaren"
+    };
+    private static final int ID_RACE_DEFAUT = 1;
+    private static final String CLE_ID_RACE = "id_race";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,53 +56,21 @@
         init();
         //Paramétrage de la gridview contenant les différentes races
         gridview.setAdapter(new RaceAdapter(this));
-        // The default selected cell, the id 1 and the label Humain are set separately here;
-        // changing the default means updating all three together with case 1 of the switch below.
+        // The race starts from ID_RACE_DEFAUT, or from the id saved before a recreation such as a
+        // rotation; choisirRace derives the name and the label from that id.
         gridview.setSelection(0);
-        id_race = 1;
-        nomRace = "Humain";
-        selection.setText("Humain"); //On affiche le nom de la race correspondante en bas de la page
+        int idDepart = ID_RACE_DEFAUT;
+        if (savedInstanceState != null) {
+            idDepart = savedInstanceState.getInt(CLE_ID_RACE, ID_RACE_DEFAUT);
+        }
+        choisirRace(idDepart);
         //Clic sur une des images de la gridview
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View v, int position, long id){
-                // The race id is the adapter's item id at the position after the clicked one,
-                // narrowed from long to int; the switch then maps that id to its display name.
+                // The race id is the adapter's item id at the position after the clicked one;
+                // choisirRace checks its range before narrowing it and looks up its display name.
                 idCase = gridview.getItemIdAtPosition(position+1);
-                id_race = (int) idCase;
-                String temp;
-                switch (id_race) {
-                    case 1: temp = "Humain";
-                        break;
-                    case 2: temp = "Nain";
-                        break;
-                    case 3: temp = "Elfe de la Nuit";
-                        break;
-                    case 4: temp = "Gnome";
-                        break;
-                    case 5: temp = "Draeneï";
-                        break;
-                    case 6: temp = "Worgen";
-                        break;
-                    case 7: temp = "Orc";
-                        break;
-                    case 8: temp = "Mort-Vivant";
-                        break;
-                    case 9: temp = "Tauren";
-                        break;
-                    case 10: temp = "Troll";
-                        break;
-                    case 11: temp = "Elfe de Sang";
-                        break;
-                    case 12: temp = "Gobelin";
-                        break;
-                    case 13: temp = "Pandaren";
-                        break;
-                    // Ids outside 1 to 13 show Humain, but id_race keeps the raw value: an id of
-                    // 14 sends id 14 with the name Humain to the next screen.
-                    default: temp = "Humain";
-                }
-                selection.setText(temp); //On affiche le nom de la race correspondante en bas de la page
-                nomRace = temp;
+                choisirRace(idCase);
             }
         });
         //Clic sur le bouton suivant
@@ -98,10 +86,26 @@
             }
         });
     }
+    //Sauvegarde de la race choisie pour la retrouver si l'activité est recréée (rotation, etc.)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_ID_RACE, id_race);
+    }
     //Initialisation et liaison avec les composants graphiques de l'activité
     public void init(){
         btnSuivant = (Button)findViewById(R.id.play);
         gridview = (GridView)findViewById(R.id.raceEntry);
         selection = (TextView)findViewById(R.id.raceSelected);
     } //Fin init
+    //Mise à jour de la race choisie : l'identifiant, le nom et l'affichage vont toujours ensemble.
+    //Un identifiant inconnu ramène à la race par défaut plutôt que d'envoyer une paire incohérente.
+    private void choisirRace(long idRace) {
+        if (idRace < 1 || idRace > NOMS_RACES.length) {
+            idRace = ID_RACE_DEFAUT;
+        }
+        id_race = (int) idRace;
+        nomRace = NOMS_RACES[id_race - 1];
+        selection.setText(nomRace); //On affiche le nom de la race correspondante en bas de la page
+    } //Fin choisirRace
 }
